Tapping an action on the user long-press sheet starts closing the sheet and then calls the handler right away, while the sheet is still animating out. Handlers that open a follow-up popup, such as a confirmation before kicking or muting, collide with the sheet that is still closing. Each action should reach its handler only after the sheet has finished dismissing.

Every action label has the same listener shape: `dismiss()` followed straight away by the matching `mCallBack` method. In XPopup, `dismiss()` only starts closing. It kicks off the dismiss animation and returns, and the popup is fully gone later. So `at`, `kick`, `muted`, `look`, `revoke` and `kickRevoke` all run while this sheet is still attached and animating. Handlers for actions like kick or mute probably show a confirmation dialog or another XPopup. Starting a new popup while this one is mid-dismiss is the case the library warns about: the new popup can be stacked or dismissed oddly, and focus and back handling go to the wrong view. That is a real ordering bug in this class, because the class promises "dismiss, then act" but does not actually sequence the two.

XPopup's `BasePopupView` already offers `dismissWith(Runnable)`, which runs the given runnable once dismissal has completed. That is the right tool. I could instead override `onDismiss` and remember which action was tapped, but that means adding a pending-action field and a switch, and re-creating the sequencing the library already provides. Posting the callback with a delay on the view would guess at the animation length, which is worse. So each listener becomes a single `dismissWith(() -> mCallBack.xxx())`. The cancel label keeps its plain `dismiss()`, because nothing follows it.

For the mute label, the value sent still has to be the inverse of `isMuted`. With `isMuted` true, the label reads 解除禁言 and the handler receives false. With `isMuted` false, it reads 禁言 and the handler receives true. `isMuted` is set only in the constructor, so reading it inside the deferred runnable gives the same value as reading it at click time. The comment explaining the inversion stays, and it stays correct. `mCallBack` is also read inside the runnable. That does not change the requirement documented on `setCallBack`, since the callback is set before the sheet is shown in any normal use.

Take an example where the kick handler shows a confirmation popup. Today, tapping the kick label starts the sheet's dismiss animation, and `kick()` runs immediately, so the confirmation is created while the sheet is still on screen and closing. After the fix, the same tap starts the dismiss animation and nothing else happens until the sheet is gone. Only then does `kick()` run, and the confirmation opens on a clean stack. Tapping the mute label with `isMuted` false still ends in `muted(true)`, just after the sheet has closed.

A test should check three things. First, no handler is invoked before the popup reports it has dismissed. Second, each label triggers exactly its own handler exactly once. Third, `muted` receives the inverse of the construction flag in both states. The touched places are the two runs of listener code; the label-text block between them stays as it is.

@@ -44,15 +44,10 @@
         TextView revokeTv = findViewById(R.id.revoke_tv);
         TextView kickRevokeTv = findViewById(R.id.kick_revoke_tv);
 
-        atTv.setOnClickListener(view -> {
-            dismiss();
-            mCallBack.at();
-        });
+        // Handlers run only after the sheet has fully dismissed, so they can safely open another popup.
+        atTv.setOnClickListener(view -> dismissWith(() -> mCallBack.at()));
 
-        kickTv.setOnClickListener(view -> {
-            dismiss();
-            mCallBack.kick();
-        });
+        kickTv.setOnClickListener(view -> dismissWith(() -> mCallBack.kick()));
 
 
         // The label shows 解除禁言 when the user is already muted and 禁言 otherwise, so a single label
@@ -62,27 +57,15 @@
         } else {
             mutedTv.setText("禁言");
         }
-        mutedTv.setOnClickListener(view -> {
-            dismiss();
-            // Sends the requested new state: with isMuted true the callback receives false, and
-            // with isMuted false it receives true.
-            mCallBack.muted(!isMuted);
-        });
+        // Sends the requested new state: with isMuted true the callback receives false, and
+        // with isMuted false it receives true.
+        mutedTv.setOnClickListener(view -> dismissWith(() -> mCallBack.muted(!isMuted)));
 
-        lookTv.setOnClickListener(view -> {
-            dismiss();
-            mCallBack.look();
-        });
+        lookTv.setOnClickListener(view -> dismissWith(() -> mCallBack.look()));
 
-        revokeTv.setOnClickListener(view -> {
-            dismiss();
-            mCallBack.revoke();
-        });
+        revokeTv.setOnClickListener(view -> dismissWith(() -> mCallBack.revoke()));
 
-        kickRevokeTv.setOnClickListener(view -> {
-            dismiss();
-            mCallBack.kickRevoke();
-        });
+        kickRevokeTv.setOnClickListener(view -> dismissWith(() -> mCallBack.kickRevoke()));
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
